A sport record can be written but not fully read back. The speed a record is given can never be read, because there is no getter for it. The heart-rate series is only handed out raw. Every screen that wants an end time, a pace, an average speed or heart-rate extremes has to work them out itself.

Each record should offer these summaries directly, worked out from the fields it already holds:

- the stored speed, falling back to distance over duration when none was reported;
- pace per unit of distance;
- the end time;
- the highest, lowest and average heart rate from the samples.

Records with no distance or no samples must give a plain zero, never an infinite or broken value.

The bean holds one workout as flat fields: a start `time`, a `duration` in seconds, a `distance` in the user's unit, `calories`, `steps`, a `speed`, two averages and an optional `heartRate` list. The sport lists fill these field by field.

`speed` is the odd one. It has `setSpeed` but no getter, so whatever a record is given is thrown away as far as any reader is concerned. That is a real gap: the value is stored, yet nothing can show it.

The rest of the record is readable, but only raw. The details screen works out the end of the workout itself, as `getTime() + getDuration() * 1000`. That multiplication is done in int before it is widened.

Anything that wants the peak or lowest heart rate has to walk `getHeartRate()` by hand. The chart already reads entries straight out of that list.

A detail view for a run naturally wants four things:
- average speed,
- pace,
- end time,
- heart-rate extremes.

All of them follow from fields this class owns. So the summaries belong here, next to the data, not repeated in each screen.

I keep every stored field and every existing accessor exactly as it is. The new readers are pure functions of the current field values, computed on each call. I do not store them in more fields. Fields set from outside would go stale the way `icon` and `iconBg` already can after a change of `sportType`, and the header comment warns about that staleness for those fields. Computing on demand means a later `setDistance` or `setHeartRate` is reflected at once. I say so in the header and the class comment.

For speed I add two readers:
- `getSpeed` returns the stored value unchanged, so the setter finally has a matching reader.
- `getAverageSpeed` returns `speed` when it is above zero. Otherwise it returns `distance * 3600f / duration`, which is the user's distance unit per hour, since `duration` is in seconds.

When `distance` or `duration` is zero or below, `getAverageSpeed` returns 0 rather than dividing. This matters because some records have no distance at all. The sport adapter shows "kcal" instead of a distance label when `getDistance()` is 0, and the sport contract sets distance to 0 for some entries.

`getPace` gives whole seconds per unit of distance, `Math.round(duration / distance)`. It uses the same guard. Without the guard, a zero distance would give an infinite float, and `Math.round` would turn that into `Integer.MAX_VALUE`. That is exactly the broken value the task rules out.

Take a record with `duration` 3725 and `distance` 10.0 and no speed reported. Today `setSpeed` leaves nothing readable and there is no pace. With the new readers:
- `getAverageSpeed` gives 10 × 3600 / 3725, about 9.66 units per hour;
- `getPace` gives `Math.round(372.5)`, which is 373 seconds per unit.

With `distance` 0 and `duration` 1800, both readers return 0.

`getEndTime` returns `time + duration * 1000L`. The start is probably held in milliseconds, given how the details screen already adds seconds times 1000 to it. Taking the product as a long keeps the arithmetic safe for any int duration. The existing caller computes the same product in int, so its result matches the new reader for every duration that fits. I leave that caller alone, because it is outside this class and keeps working as it does now.

For heart rate I add three readers: `getMaxHeartRate`, `getMinHeartRate` and `getEffectiveAvgHeartRate`. All of them walk the list the record holds. The list is kept by reference, as its comment says, and I do not change that.

They skip null entries and readings of zero or below. A wearable series probably uses 0 for moments without contact, and counting those would pin the minimum and the mean to nonsense. A null list, or one with no valid reading, gives 0 from all three. That matches the convention already used for `avgHeartRate`: the home adapter treats 0 there as "no value".

The maximum can start at 0 and only ever be raised by a positive reading. The minimum needs its own test, `min == 0 || value < min`, so that the first valid reading is taken and later ones only lower it.

`getEffectiveAvgHeartRate` prefers the stored `avgHeartRate` whenever it is not 0, so records that already carry an average are unaffected. Only when it is 0 does it fall back to the rounded mean of the valid samples. The sum is a long, so a long series cannot overflow it.

Take a sample list of 0, 80, null, 120, 100 on a record whose `avgHeartRate` is 0:
- today, `getAvgHeartRate` reports 0, and the home adapter hides the value;
- `getMaxHeartRate` gives 120;
- `getMinHeartRate` gives 80;
- `getEffectiveAvgHeartRate` gives 300 / 3 = 100.

If `avgHeartRate` were 95, the effective average would stay 95.

I considered making `getAvgHeartRate` itself fall back to the samples. I decided against it: the home adapter tests `getAvgHeartRate() != 0` to decide whether to show a value, and that behaviour should not shift under it. A separate reader leaves every current caller seeing exactly what it sees today.

For the same reason, `getSpeed` is a plain getter and the fallback lives in its own reader. Someone who set 0 on purpose can still read back 0.

No existing signature changes. `setDistance(0L)` in the sport contract still widens to float, and the item type logic is untouched. The comments on `speed` and `heartRate` gain a note on how the summaries treat them, so those comments stay true.

Tests should pin down:
- the zero guards for pace and average speed, with zero distance and with zero duration;
- the preference for a reported speed over the computed one;
- end time for a duration large enough that the int product would overflow;
- the heart-rate readers on a null list, an all-zero list, a list with nulls, and a single valid sample, where max, min and mean must all equal that sample;
- the effective average, checking both that a stored non-zero average wins and that the rounding follows `Math.round`.

@@ -3,6 +3,8 @@
  * multi-type adapter picks the record or placeholder layout from it. icon, iconBg, homeIcon and
  * sportName are plain fields, so changing sportType alone leaves them as they were until they are
  * set again.
+ * The summary getters (average speed, pace, end time and the heart rate figures) are worked out
+ * from the stored fields on every call, so they follow later setter calls without any refresh.
  */
 package com.lw.commonsdk.models;
 
@@ -14,6 +16,9 @@
  * One sport record as the lists show it: type is the list item type (1 record, 2 empty
  * placeholder), sportType the kind of sport. Icon, background, home icon and name are set from the
  * sport type by LinWearUtil.getSportType. Duration in seconds, distance in the user's unit.
+ * Besides the stored fields the record offers summaries derived from them: average speed, pace
+ * per unit of distance, end time and the highest, lowest and average heart rate of the samples.
+ * Each of them returns 0 when the fields it needs hold no usable value.
  */
 public class SportModel implements MultiItemEntity {
     /**
@@ -30,12 +35,17 @@
     private float distance;
     private float calories;
     private int steps;
+    /**
+     * Average speed as the device reports it, in the user's distance unit per hour; 0 when the
+     * record carries none. getAverageSpeed falls back to distance and duration in that case.
+     */
     private float speed;
     private int avgHeartRate;
     private int avgCadence;
     /**
      * Stays null until setHeartRate is called. The setter keeps the caller's list itself, so later
-     * changes to that list show up here.
+     * changes to that list show up here, in the summaries too. The summaries skip null entries and
+     * readings of 0 or below, which mark moments without a reading.
      */
     private List<Integer> heartRate;
     private int icon;
@@ -88,6 +98,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Moment the workout ended: time plus duration turned from seconds into milliseconds. The
+     * product is taken as a long so that no duration can overflow it.
+     */
+    public long getEndTime() {
+        return time + duration * 1000L;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -112,10 +130,39 @@
         this.steps = steps;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    /**
+     * speed when the device reported one, otherwise distance per hour worked out from distance and
+     * duration. Returns 0 when neither gives a value, for example for kinds without distance.
+     */
+    public float getAverageSpeed() {
+        if (speed > 0) {
+            return speed;
+        }
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        return distance * 3600f / duration;
+    }
+
+    /**
+     * Seconds needed per unit of distance, rounded. Returns 0 when distance or duration is 0 or
+     * below, so kinds without distance never show an endless pace.
+     */
+    public int getPace() {
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.round(duration / distance);
+    }
+
     public int getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -140,6 +187,60 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Highest valid sample in heartRate; 0 when the list is null or holds no valid reading.
+     */
+    public int getMaxHeartRate() {
+        int max = 0;
+        if (heartRate == null) {
+            return max;
+        }
+        for (Integer value : heartRate) {
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest valid sample in heartRate; 0 when the list is null or holds no valid reading.
+     */
+    public int getMinHeartRate() {
+        int min = 0;
+        if (heartRate == null) {
+            return min;
+        }
+        for (Integer value : heartRate) {
+            if (value != null && value > 0 && (min == 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * avgHeartRate when it is set, otherwise the rounded mean of the valid samples in heartRate.
+     * Returns 0 when neither is available.
+     */
+    public int getEffectiveAvgHeartRate() {
+        if (avgHeartRate != 0) {
+            return avgHeartRate;
+        }
+        if (heartRate == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer value : heartRate) {
+            if (value != null && value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
     public int getIcon() {
         return icon;
     }
